The paged loader's failure handling is uneven. If a request fails while no view is bound, only the loading flag is cleared. The store's page is not restored and the failure is not remembered, so a later reload can skip a page. A late error from a request whose tag has changed is still shown over the current list, although stale successes are hidden. A result that is a list but not an ArrayList is silently dropped and looks like the last page. An exception while handling a result can leave the loader stuck. A null request fails with an unexplained NullPointerException. Failures should be recorded consistently, reported only when current, and never leave the loader blocked.

Today the error path lives in two places that disagree. `onLoadError` clears `loading`, sets `loadFailed`, dismisses progress, shows the error, calls `dataManager.resetPageToLimit(tag)` and logs. The `errorHandler` built in `subscribeData` calls it only when a view is bound. Otherwise it just calls `setLoading(false)`. So with no view, the store is never told that the request for that tag failed, and `loadFailed` stays false. A later `reload` then decides between `reset()` and `nextPage()` from a state that does not match what happened.

Take an example. The user scrolls to page 3, so `reload` has already called `nextPage()`. Then the view unbinds and the request fails. Under the present lines `resetPageToLimit` is never called for that tag and `loadFailed` is false. When a view binds again and `reload` runs, it syncs the limit and calls `nextPage()` from whatever state the store kept, probably past the failed page. With the new lines the bookkeeping runs whether or not a view is bound. The store gets `resetPageToLimit(tag)` and, for the current tag, `loadFailed` becomes true, the same as when a view was present.

The second inconsistency is staleness. `onLoadSuccess` shows data only when `dataManager.getCurrentTag().equals(tag)`, but `onLoadError` shows every error regardless of tag. A failure from an abandoned request therefore puts an error over a list that belongs to a newer tag. It also sets `loadFailed`, which can make the next `reload` reset to the first page for no reason. I want errors to follow the same rule as data. The bookkeeping that belongs to the request always happens: clearing the flag and passing the tag to `resetPageToLimit`. Showing the error and marking `loadFailed` happen only for the current tag. Progress is still dismissed, just as `onLoadSuccess` dismisses it for stale data.

I also make the tag comparison itself null-safe. `getCurrentTag().equals(tag)` throws if the store's current tag is null. Turning a harmless result into a crash on the error path is exactly what I am trying to remove. A small private `isCurrentTag` does the comparison in either direction, and both the success and failure paths use it.

To do this I split the failure handling. A private `handleLoadFailure(view, throwable, tag, index)` owns the state: it clears `loading`, sets `loadFailed` when current, calls `resetPageToLimit(tag)` and logs. Only then does it call `onLoadError` when a view is bound. `onLoadError` keeps its signature, because a loader subclass overrides `onLoadError(view, e, tag)` and probably calls super. It now only touches the view.

An override that calls super still gets the dismissal and the error display. An override that does not call super no longer skips the flag reset, which removes a way to leave the loader stuck forever. I considered keeping everything in `onLoadError` and calling it with a null view. That would break existing overrides that dereference the view, so the private method is the safer place.

The log line improves along the way. It used to give the class name, "load data time" with the duration, and the throwable. Now it names the class, the tag, the page index carried by the handler, and whether the request was current or stale. That is what someone reading the log needs to tell a real failure from an abandoned one. Page numbers are not available inside `onLoadError`, which is another reason the logging moves to where `index` is in scope.

The third gap is in `toArrayList`. Any result that is not an `ArrayList` becomes null. That null is then stored with `putPage`, and `onDataLoaded` treats it as empty, so it turns load-more off and sets the footer to `THE_END`. Suppose a subclass returns a list built with `Arrays.asList` or an unmodifiable wrapper holding four items. Today those four items are discarded and the list claims it has reached the end. That is a silent data loss that looks like normal behaviour.

With the new lines an `ArrayList` is returned as is, any other `Collection` is copied into a new `ArrayList`, and null stays null so an empty response still ends paging as before. A result of any other type cannot be a page at all. For those I throw an `IllegalStateException` that names the loader and the result's class, rather than pretending it was empty. The presenters that use this class all declare `R` as some `List`, so they keep getting an `ArrayList` for every list they produce.

That exception, and any exception thrown by `putPage`, `onLoadSuccess` or `onDataLoaded` in a subclass, must not leave `loading` set. In the present success handler `setLoading(false)` is the last statement. A throw before it skips it, and then `loadData` and `reload` ignore every later call while the flag is true. RxJava's safe subscriber probably routes such a throw to `onError` and from there to `onApiError`, but that depends on how `ApiSubscriber` maps errors, which still has to be checked.

So I catch `RuntimeException` around the result handling and send it through `handleLoadFailure` with the handler's own tag and index. The loader then clears the flag, restores the page limit and shows the error exactly as for a server failure. The catch returns before the final `setLoading(false)`, since the failure path has already cleared it. The normal success order stays unchanged: store, show, then clear the flag.

The last case is `createObservable` returning null. Today `null != Observable.empty()` is true, so `prepareObservable` sets `loading`, runs `finishView()` and hands null to `flatMap`. That fails with a bare NullPointerException that says nothing about which loader is wrong. I check for null first and return `Observable.error` with an `IllegalStateException` whose message is the class name followed by ".createObservable() returned null". I return before touching the loading flag. The error then reaches the subscriber's error path, probably as an `ApiException` wrapping it, and `handleLoadFailure` treats it like any other failure. The reference comparison with `Observable.empty()` stays exactly as it is.

I deliberately leave the offline branches of `loadData` and `reload` alone. They only dismiss progress and never start a request. Reporting offline state to the user is a separate decision about wording and footer status that this class has no vocabulary for yet. The `onStop` rule, the 200 ms hide in `reload`, and the saved-state handling are also unrelated to how failures are recorded, so they stay.

Tests should pin down several things. A failure with no bound view calls `resetPageToLimit` with the request's tag and leaves `loading` false. A stale failure dismisses progress but neither calls `showError` nor sets `loadFailed`. A `LinkedList` result of three items reaches `showPagedData` with three items and keeps load-more enabled. A non-collection result and an exception thrown from `onLoadSuccess` both end with `loading` false and the error shown. A null from `createObservable` produces an error naming the class while `loading` never becomes true.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -64,7 +65,8 @@
     protected int page = FIRST_PAGE;
     /**
      * Read by reload: after a failure that left the list empty, reload starts again from the first
-     * page instead of going on to the next one.
+     * page instead of going on to the next one. Only a failure of a request for the store's current
+     * tag sets it, whether or not a view is bound when the failure arrives.
      */
     private boolean loadFailed = false;
     protected BoundAction successAction = null;
@@ -125,9 +127,16 @@
      * 准备数据加载，若请求不为空，则标记正在加载并执行 {@link #finishView()}
      */
     private Observable<R> prepareObservable() {
+        Observable<R> o = createObservable();
+        // A null request would make flatMap fail with a bare NullPointerException that does not
+        // say which loader produced it, so it becomes an error naming the class and goes through
+        // the normal error path without marking the loader as loading.
+        if (o == null) {
+            return Observable.error(new IllegalStateException(
+                    getClass().getSimpleName() + ".createObservable() returned null"));
+        }
         // The check below compares by reference with Observable.empty(), so returning that
         // instance skips the loading flag and finishView().
-        Observable<R> o = createObservable();
         if (o != Observable.empty()) {
             setLoading(true);
             finishView();
@@ -139,17 +148,44 @@
      * 数据加载失败
      */
     protected void onLoadError(V view, Throwable throwable, Object tag) {
+        // The loading flag, the failure mark and the store's page limit have already been handled
+        // by handleLoadFailure, which runs whether or not a view is bound. Here only the view is
+        // updated, and an error from a request whose tag has since changed is not shown, just as
+        // onLoadSuccess does not show stale data.
+        view.dismissProgress();
+        if (isCurrentTag(tag)) {
+            showError(throwable);
+        }
+    }
+
+    /**
+     * Records a failed request and then lets the bound view, if any, show it.
+     */
+    private void handleLoadFailure(V view, Throwable throwable, Object tag, int index) {
         // Clears the loading flag and marks the failure before the error is shown, so reload can
-        // decide whether to restart from the first page.
+        // decide whether to restart from the first page. A stale request does not mark it.
         setLoading(false);
-        loadFailed = true;
-        view.dismissProgress();
-        showError(throwable);
+        boolean current = isCurrentTag(tag);
+        if (current) {
+            loadFailed = true;
+        }
         // Passes the failed request's tag back to the store.
         dataManager.resetPageToLimit(tag);
-        DebugLog.logWarn(getClass().getSimpleName() + " load data time "
+        DebugLog.logWarn(getClass().getSimpleName() + " load data failed, tag " + tag
+                + (current ? " (current)" : " (stale)") + ", page " + index + ", time "
                 + (System.currentTimeMillis() - loadStartTime) + "\n"
                 + throwable);
+        if (view != null) {
+            onLoadError(view, throwable, tag);
+        }
+    }
+
+    /**
+     * Compares a request's tag with the store's current tag; either of them may be null.
+     */
+    private boolean isCurrentTag(Object tag) {
+        Object current = dataManager.getCurrentTag();
+        return current == null ? tag == null : current.equals(tag);
     }
 
     /**
@@ -163,7 +199,7 @@
         loadFailed = false;
         // Only data for the store's current tag is shown; a result from a request whose tag has
         // since changed is stored but not displayed.
-        if (dataManager.getCurrentTag().equals(tag)) {
+        if (isCurrentTag(tag)) {
             showPagedData(page, data);
             onDataLoaded(data);
         }
@@ -173,9 +209,18 @@
      * 类型转换，转成ArrayList
      */
     protected ArrayList toArrayList(R result) {
-        // Any result that is not an ArrayList becomes null, and that null is what gets stored and
-        // passed to onLoadSuccess.
-        return result instanceof ArrayList ? (ArrayList) result : null;
+        // An ArrayList is used as is and any other collection is copied, so a list of another type
+        // is not dropped and mistaken for an empty last page. A null result stays null and is
+        // treated as an empty page. Any other type cannot be shown as a page, so it is reported as
+        // an error naming the type instead of being silently replaced by null.
+        if (result == null || result instanceof ArrayList) {
+            return (ArrayList) result;
+        }
+        if (result instanceof Collection) {
+            return new ArrayList((Collection) result);
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " cannot page a result of type " + result.getClass().getName());
     }
 
     /**
@@ -221,12 +266,23 @@
                             dataManager.getPage()) {
                         @Override
                         public void call(V v, R result) {
-                            ArrayList data = toArrayList(result);
-                            // The page is stored even when no view is bound, so the data is kept
-                            // for a view that binds later.
-                            dataManager.putPage(tag, index, data);
-                            if (v != null) {
-                                onLoadSuccess(v, data, tag, index);
+                            try {
+                                ArrayList data = toArrayList(result);
+                                // The page is stored even when no view is bound, so the data is
+                                // kept for a view that binds later.
+                                dataManager.putPage(tag, index, data);
+                                if (v != null) {
+                                    onLoadSuccess(v, data, tag, index);
+                                }
+                            } catch (RuntimeException e) {
+                                // A result that cannot be used, or a failure while storing or
+                                // showing it, goes through the error path, so the loading flag is
+                                // cleared and the page limit restored instead of the loader
+                                // staying busy.
+                                DebugLog.logError(logTag, "handling result of page " + index
+                                        + " failed: " + e);
+                                handleLoadFailure(v, e, tag, index);
+                                return;
                             }
                             // The loading flag is cleared after onLoadSuccess and onDataLoaded,
                             // whether or not a view was bound.
@@ -239,13 +295,9 @@
                         @Override
                         public void call(V v, Throwable result) {
 
-                            // With a view, onLoadError clears the flag and shows the error;
-                            // without one, only the flag is cleared.
-                            if (v != null) {
-                                onLoadError(v, result, tag);
-                            } else {
-                                setLoading(false);
-                            }
+                            // The flag, the failure mark and the page limit are handled with or
+                            // without a view; onLoadError is then called only when one is bound.
+                            handleLoadFailure(v, result, tag, index);
                         }
                     };
 
